The tests for creating custom watchlists miss two ordinary ways through the create dialog. Cancel is only ever pressed after an all-spaces name, so nothing shows that cancelling a properly typed name stores nothing. Nothing shows either that a customer who gets the empty-name error can correct the name in the same dialog and save it. The refused sixth list is also checked only by count, which would miss one list replacing another. Please cover both paths, check the exact stored names after the refusal, and check that Cancel really closes the dialog. Every existing check should hold.

The test createsWatchlistsRefusingAnEmptyNameAndASixthList is the one that drives AddWatchlistDialog. Its local function create taps btnCreateWatchlist, waits for the dialog to have a view, types the name and always taps btnSave. Because typing and saving are welded together, the only dialog that can be cancelled is one whose save has already been refused. That is why Cancel appears once, on the dialog returned by create("  ").

That single use of Cancel proves very little. Suppose a mistake made btnCancel save the text in etWatchlistName before closing. With "  " in the field, the save would probably be refused as empty again, so the test would go on to Swing, Tech and Banks as if nothing were wrong. With "Swing" in the field, the same mistake would store a list the customer meant to abandon. Only a valid name can tell a correct Cancel from a faulty one.

The second gap is the recovery from the error. The present lines check that txtError reads "Please enter a watchlist name" and then cancel the dialog. A dialog that shows the error but ignores every later tap on Save would pass that check. Correcting the name in place is what a customer most likely does next, so it deserves a case of its own, carried through to the stored names.

The third weakness is at the end of the test. After create("Pharma") is answered by "A maximum of 5 watchlists can be added", the test only asserts that names().size is 5. If Pharma were stored in place of Banks, the size would still be 5 and the assertion would pass. Comparing the whole list, from "My Watchlist" to "Banks", fails in that situation. It also still fixes the count, since a list equal to five names has five entries, so nothing is loosened by using it instead of the size.

To write the two new cases I need to open a dialog and type a name without saving it. I could add a flag to the local create that says whether to save, but the new cases are separate tests and cannot reach a function local to another test. Copying its body into each of them would repeat the polling three times. I therefore move the steps up to private functions of the class: openCustomLists, openDialog, save and cancel. The existing test keeps a one-line create built from openDialog and save, so its calls for Swing, Tech, Banks and Pharma read as they do now.

I also considered extending the existing test instead of adding new ones. It already counts rows from one upwards and relies on exactly three additions to reach the limit, so a further stored list would upset both its row arithmetic and the sixth-list step. Separate tests start from a single row each and say in their names which behaviour has broken.

The moved code must keep its waiting rules. The custom lists' fragment is still polled until isResumed is true before its view is used. The dialog is still taken with lastOrNull, so that an earlier dialog that is still attached is not picked up, and it is only used once its view is not null. The comments that explain these two rules move with the code, so that they sit beside the lines they describe.

Cancelling gains a check of its own. At present the test taps btnCancel and moves straight on, so a dialog that stayed on screen would go unnoticed. The new cancel function taps the button and then waits until that dialog is no longer among the fragments of custom.childFragmentManager. I compare against the particular dialog instance, and I poll because a dialog fragment is normally removed by a transaction that runs a little later. This relies on the Cancel handler dismissing the dialog in the usual way, which is probably so but should be confirmed by running the test.

For the cancel case, an assertion made right after the dialog closes would be weak, because saves finish asynchronously and a wrong one might arrive later. So the test types "Swing", cancels, then saves "Tech" through a second dialog and waits for two rows. The stored names must then be "My Watchlist", "Demat Holdings" and "Tech". If Cancel had stored Swing, that name would be in the list and the comparison would fail, even if the second row on screen belonged to Swing.

For the correction case, the test saves "  ", reads the error, puts "Swing" into the same etWatchlistName field and saves again. Two rows should appear, and the stored names should be "My Watchlist", "Demat Holdings" and "Swing". Using the same dialog object throughout is the point here: if the dialog had closed on the error, requireView would throw or the list would never arrive. I do not assert that txtError is cleared afterwards, since nothing I know of promises that.

The row counts in both new tests follow the rule already written in the existing one: there is one row before any list is added, and two after the first addition. The two names that are there at the start probably come from the data each test's server begins with, and the existing comparison of stored names should already depend on them. If that starting data ever changes, these tests will need to change with it.

What remains is the comment at the top of the file, which speaks of one test for index lists and "the other" for custom lists. With two more tests that wording becomes false, so it should name all three uses of AddWatchlistDialog. No new import is needed, because the widgets, the fragments, assertEquals and waitUntil are all used here already, and the application code is untouched.

@@ -3,8 +3,8 @@
  * startStandIn, checking both what shows on screen and what the server has stored. Each test logs
  * the customer in and opens the pager by its pageId. Loads and saves finish asynchronously, so
  * every check polls with waitUntil. One test follows and then unfollows an index list from the
- * second tab. The other creates custom lists through AddWatchlistDialog until the five-list limit
- * refuses a sixth.
+ * second tab. The others use AddWatchlistDialog: one creates custom lists until the five-list
+ * limit refuses a sixth, one cancels a typed name, and one corrects an empty name before saving.
  */
 package com.calrirex.mobile.watchlist
 
@@ -57,6 +57,34 @@
         return activity.supportFragmentManager.findFragmentByTag("ManageWatchlist") as ManageWatchListPagerFragment
     }
 
+    /** Opens the pager and polls the custom lists' fragment until it is resumed, so its view can be used. */
+    private fun openCustomLists(): CustomWatchListFragment {
+        val pager = openPager()
+        lateinit var custom: CustomWatchListFragment
+        waitUntil { pager.childFragmentManager.fragments.filterIsInstance<CustomWatchListFragment>().firstOrNull()?.also { custom = it }?.isResumed == true }
+        return custom
+    }
+
+    /**
+     * Taps the create button and types the name into the newest dialog, using lastOrNull so that
+     * an earlier dialog still attached is not picked up. The caller then saves or cancels it.
+     */
+    private fun openDialog(custom: CustomWatchListFragment, name: String): AddWatchlistDialog {
+        custom.requireView().findViewById<Button>(R.id.btnCreateWatchlist).performClick()
+        lateinit var dialog: AddWatchlistDialog
+        waitUntil { custom.childFragmentManager.fragments.filterIsInstance<AddWatchlistDialog>().lastOrNull()?.also { dialog = it }?.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.etWatchlistName).setText(name)
+        return dialog
+    }
+
+    private fun save(dialog: AddWatchlistDialog) = dialog.requireView().findViewById<Button>(R.id.btnSave).performClick()
+
+    /** Cancels the dialog and waits until it is no longer attached. */
+    private fun cancel(custom: CustomWatchListFragment, dialog: AddWatchlistDialog) {
+        dialog.requireView().findViewById<Button>(R.id.btnCancel).performClick()
+        waitUntil { dialog !in custom.childFragmentManager.fragments }
+    }
+
     @Test
     fun followsAnIndexListAsAWatchlistAndStops() {
         val pager = openPager()
@@ -79,32 +107,19 @@
 
     @Test
     fun createsWatchlistsRefusingAnEmptyNameAndASixthList() {
-        val pager = openPager()
-        lateinit var custom: CustomWatchListFragment
-        // The custom list's fragment is polled until it is resumed, and only then is its view
-        // used.
-        waitUntil { pager.childFragmentManager.fragments.filterIsInstance<CustomWatchListFragment>().firstOrNull()?.also { custom = it }?.isResumed == true }
+        val custom = openCustomLists()
         val rows = custom.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // There is one row before any list is added, so after the i-th new list (counting from 0)
         // there are 2 + i rows; for example, after Swing there are 2.
         waitUntil { rows.childCount == 1 }
 
-        // Each call taps the create button and takes the newest dialog, using lastOrNull so that
-        // an earlier dialog still attached is not picked up.
-        fun create(name: String): AddWatchlistDialog {
-            custom.requireView().findViewById<Button>(R.id.btnCreateWatchlist).performClick()
-            lateinit var dialog: AddWatchlistDialog
-            waitUntil { custom.childFragmentManager.fragments.filterIsInstance<AddWatchlistDialog>().lastOrNull()?.also { dialog = it }?.view != null }
-            dialog.requireView().findViewById<EditText>(R.id.etWatchlistName).setText(name)
-            dialog.requireView().findViewById<Button>(R.id.btnSave).performClick()
-            return dialog
-        }
+        fun create(name: String) = openDialog(custom, name).also { save(it) }
 
         // A name made only of spaces counts as empty: the dialog stays open with the error text
         // and nothing is saved, so it is cancelled by hand.
         val empty = create("  ")
         assertEquals("Please enter a watchlist name", empty.requireView().findViewById<TextView>(R.id.txtError).text.toString())
-        empty.requireView().findViewById<Button>(R.id.btnCancel).performClick()
+        cancel(custom, empty)
         listOf("Swing", "Tech", "Banks").forEachIndexed { i, name ->
             create(name)
             waitUntil { rows.childCount == 2 + i }
@@ -117,6 +132,34 @@
         // stays at 5.
         create("Pharma")
         assertEquals("A maximum of 5 watchlists can be added", shownDialog().messageText)
-        assertEquals(5, names().size)
+        assertEquals(listOf("My Watchlist", "Demat Holdings", "Swing", "Tech", "Banks"), names())
+    }
+
+    @Test
+    fun cancellingATypedNameStoresNothing() {
+        val custom = openCustomLists()
+        val rows = custom.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 1 }
+        cancel(custom, openDialog(custom, "Swing"))
+        // Saves are asynchronous, so the stored names are compared only after a later list has
+        // been saved; a wrongly stored Swing would stand among them.
+        save(openDialog(custom, "Tech"))
+        waitUntil { rows.childCount == 2 }
+        assertEquals(listOf("My Watchlist", "Demat Holdings", "Tech"), names())
+    }
+
+    @Test
+    fun savesANameCorrectedAfterTheEmptyNameError() {
+        val custom = openCustomLists()
+        val rows = custom.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 1 }
+        val dialog = openDialog(custom, "  ")
+        save(dialog)
+        assertEquals("Please enter a watchlist name", dialog.requireView().findViewById<TextView>(R.id.txtError).text.toString())
+        // The same dialog is used again, which shows that the error leaves it open and working.
+        dialog.requireView().findViewById<EditText>(R.id.etWatchlistName).setText("Swing")
+        save(dialog)
+        waitUntil { rows.childCount == 2 }
+        assertEquals(listOf("My Watchlist", "Demat Holdings", "Swing"), names())
     }
 }
